The text body (index 0) shows a blank label whenever its state holds no string, so the spacer still takes room but nothing explains the gap. Callers should be able to supply a fallback text that shows while the state is null or empty. Existing two-argument construction must behave exactly as it does now.

Case 0 adds a spacer padded by 16 and then renders a text label from the state. When the state's value is null it falls back to an empty string, and an empty string is passed straight through. Either way the screen reserves the spacer and draws a label with nothing in it. There is no way for whoever builds the renderer to say what that label should read while no message is present. The other indices ignore this path entirely, because they read a SettingsUiState and build sections.

The natural home for the fallback is the renderer itself, next to `index` and `state`. Both are public final fields set once at construction and read on every invocation. I add a `placeholder` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with an empty placeholder, so every current `new SettingsSectionRenderer(state, n)` call still compiles and behaves the same. The settings screen builds its six sections with indices 1 through 6 through that constructor, and those paths never look at the placeholder. I considered making the placeholder another `State` so it could change over time. The label already reads the live state on each composition, though, and a fixed fallback is what the gap needs. A second State would only add another thing to keep stable across recomposition.

Both null and empty values count as "no message". Today they render identically, and a caller who clears the message by setting "" should see the same fallback as one who sets null. A null placeholder passed to the new constructor is normalised to "" at construction. That way case 0 never hands null to `TextLabel.render`, which keeps the current guarantee that a missing string cannot fail. I also replace the comment above the label, since it now describes the placeholder rather than a bare empty-string fallback. The field gets a doc comment saying it matters only to case 0.

Here are some examples. With the two-argument constructor and a state holding null, the present code renders "" and the new code renders the default placeholder "", so the result is the same. With `new SettingsSectionRenderer(state, 0, "Signing in")` and a state holding null, the present code has no such option and would show an empty label; the new code shows "Signing in". If that state later holds "Wrong password", both versions render "Wrong password", because a non-empty value always wins over the placeholder.

A test should cover four cases for index 0: the two-argument form with null gives "", the three-argument form with null gives the placeholder, the three-argument form with "" also gives the placeholder, and a non-empty value is shown unchanged. It should also check that passing null as the placeholder yields "" rather than failing. Indices 1 to 6 need no new checks, because their bodies do not change.

@@ -24,10 +24,24 @@
     * SettingsUiState.
     */
    public final State state;
+   /**
+    * Only used by case 0. Shown in place of the state's string when that string is null or empty.
+    * An empty placeholder keeps the label blank.
+    */
+   public final String placeholder;
 
    public SettingsSectionRenderer(State state, int index) {
+      this(state, index, "");
+   }
+
+   /**
+    * Same as the two-argument form, with a text for case 0 to show while the state holds no
+    * string. A null placeholder is treated as empty.
+    */
+   public SettingsSectionRenderer(State state, int index, String placeholder) {
       this.index = index;
       this.state = state;
+      this.placeholder = placeholder == null ? "" : placeholder;
    }
 
    @Override
@@ -45,8 +59,12 @@
             float size = 16;
             BundleCompat.spacer(ContextUtils.padding(Modifier2.companion, size), composer, 6);
             String value = (String)this.state.getValue();
-            // A null state value is shown as empty text rather than failing.
-            TextLabel.render(composer, 0, value == null ? "" : value);
+            // A null or empty state value is replaced by the placeholder, which is empty unless one
+            // was given, so the label never fails on a missing string.
+            if (value == null || value.isEmpty()) {
+               value = this.placeholder;
+            }
+            TextLabel.render(composer, 0, value);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
